When a page of search results arrives, the page-1 branch and the append branch each end in their own call to show the list. That duplication makes the branching harder to follow than it needs to be. Only the choice of list should differ, and what users see must not change.

Today `onSuccess` handles a non-empty page with an if/else on `page == 1`. The first branch passes `list` straight to `mAdapter.refreshData`. The else branch fetches `mAdapter.getDataList()` into `oldList` and swaps in a new `ArrayList` when that is null. It then appends `list` to it and calls `mAdapter.refreshData(oldList)`. So the two branches differ only in which list reaches the adapter, yet each carries its own refresh call. Any later change to how a page is shown has to be made twice.

I want one variable, `shown`, that starts as the incoming `list`. Only when `page != 1` is it replaced by the adapter's list, with the null guard kept, and `list` appended to it. A single `mAdapter.refreshData(shown)` then follows. I considered pulling the whole success handling into a separate method. Flattening the branch already removes the duplication, though, and it keeps the surrounding comments about `page` advancing next to `page++`, where they belong.

Behaviour must stay exactly the same. On page 1 the adapter still receives the very list object from the response, not a copy. On later pages it still receives its own list, mutated in place, or a fresh list when it had none. The outer checks for a null body and an empty list stay untouched, so empty and failed pages still leave `page` alone. The step `page++` still comes right after the refresh.

Two examples. With `page` at 1 and a reply of 10 items, both old and new code hand those 10 items to `refreshData` and `page` becomes 2. With `page` at 2, an adapter holding 10 items and a reply of 10 more, both versions append to the adapter's list and refresh with 20 items, leaving `page` at 3. A test should cover both cases, plus page 2 with the adapter holding no list. In that last case the adapter should end up with just the new items.

@@ -131,17 +131,16 @@
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the list; later pages are appended to the adapter's own
                         // list.
-                        if (page == 1) {
-                            mAdapter.refreshData(list);
-                        } else {
-                            List<TkItemEntity> oldList = mAdapter.getDataList();
+                        List<TkItemEntity> shown = list;
+                        if (page != 1) {
+                            shown = mAdapter.getDataList();
                             // Guards against a null adapter list before appending.
-                            if (oldList == null) {
-                                oldList = new ArrayList<>();
+                            if (shown == null) {
+                                shown = new ArrayList<>();
                             }
-                            oldList.addAll(list);
-                            mAdapter.refreshData(oldList);
+                            shown.addAll(list);
                         }
+                        mAdapter.refreshData(shown);
                         // This is the only place page moves. For example, a non-empty page 1 turns
                         // page into 2.
                         page++;
